The over-scroll handling in the zoom-header list keeps the "only change the mode when it differs" logic written out twice in the two branches of overScrollBy. The constructor also sets the mode its own way. The rule for when over-scroll is allowed is therefore spread over three copies that have to be kept in step. I'd like this simplified into one path, with no change in how scrolling behaves.

Today overScrollBy compares mHeaderContainer.getBottom() with mHeaderHeight. When the header is fully shown, it zeroes maxOverScrollY and switches to OVER_SCROLL_NEVER, but only if the overScrollMode field says the mode is different. Otherwise it allows mMaxYOverscrollDistance and switches to OVER_SCROLL_IF_CONTENT_SCROLLS, again guarded. The two branches hold the same four-line "compare the mirror, update it, call super" pattern, differing only in the constant. initView writes the field and calls super.setOverScrollMode directly, which is a third copy of the bookkeeping. If anyone adjusts how the mirror works, for example to add a mode or to drop the guard, three places must agree.

I want one small private method that takes the desired mode, compares it with overScrollMode, and only then stores it and calls super.setOverScrollMode. overScrollBy then reduces to a single decision: it works out whether the header is fully shown, derives maxOverScrollY from that, and asks the helper for the matching mode. I considered overriding setOverScrollMode instead so the mirror updates itself. But the View constructor probably calls setOverScrollMode before this class's fields exist, and outside callers would then change how the mirror behaves. A private helper keeps everything local and behaves exactly as the guarded branches do now. The explanatory comment about the mirror moves onto the helper, because that is where the guard now lives.

initView also goes through the helper. The field starts at 0, which is the platform's OVER_SCROLL_ALWAYS, so asking for OVER_SCROLL_NEVER differs and the helper still stores it and calls super.setOverScrollMode. The constructor ends in the same state as before. The call stays on super, so the public setOverScrollMode keeps its current behaviour. When isOverScrollEnabled is false, nothing is touched, as before. The only caller of this list turns over-scroll on and never sets the mode itself.

Two examples on a density-3 screen, where mHeaderHeight is 240 and mMaxYOverscrollDistance is 300. With the header bottom at 240, the comparison is true: maxOverScrollY becomes 0 and the mode becomes OVER_SCROLL_NEVER. super is only called if the mode was something else. This holds before and after the change. With the header bottom at 140, the comparison is false: maxOverScrollY becomes 300 and the mode becomes OVER_SCROLL_IF_CONTENT_SCROLLS. If the mode already is OVER_SCROLL_IF_CONTENT_SCROLLS from a previous call, super.setOverScrollMode is not called again, in both the old and new code.

A test should check a few things. Scrolling back and forth across the point where the header bottom equals mHeaderHeight should flip the mode exactly once per crossing. Repeated calls on the same side should not call super.setOverScrollMode again. A freshly built list should report OVER_SCROLL_NEVER.

@@ -164,8 +164,8 @@
 		// it.
 		addHeaderView(mHeaderContainer);
 
-		overScrollMode = OVER_SCROLL_NEVER;
-		super.setOverScrollMode(overScrollMode);
+		// The field starts at OVER_SCROLL_ALWAYS, so this always applies OVER_SCROLL_NEVER.
+		applyOverScrollMode(OVER_SCROLL_NEVER);
 		// This goes through super because the overridden setOnScrollListener only stores the
 		// caller's listener.
 		super.setOnScrollListener(new InternalScrollerListener());
@@ -291,24 +291,25 @@
 			// A header bottom at or past its full height means the header is fully shown, so
 			// over-scroll is off; once part of it has scrolled away, up to mMaxYOverscrollDistance
 			// is allowed.
-			if (mHeaderContainer.getBottom() >= mHeaderHeight) {
-				maxOverScrollY = 0;
-				// overScrollMode mirrors the mode last set on super, so the mode is changed only
-				// when it differs.
-				if (overScrollMode != OVER_SCROLL_NEVER) {
-					overScrollMode = OVER_SCROLL_NEVER;
-					super.setOverScrollMode(OVER_SCROLL_NEVER);
-				}
-			} else {
-				maxOverScrollY = mMaxYOverscrollDistance;
-				if (overScrollMode != OVER_SCROLL_IF_CONTENT_SCROLLS) {
-					overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
-					super.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
-				}
-			}
+			boolean headerFullyShown = mHeaderContainer.getBottom() >= mHeaderHeight;
+			maxOverScrollY = headerFullyShown ? 0 : mMaxYOverscrollDistance;
+			applyOverScrollMode(headerFullyShown ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
 		}
 
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+	}
+
+    /**
+     * overScrollMode mirrors the mode last set on super, so the mode is changed only when it
+     * differs.
+     *
+     * @param mode
+     */
+	private void applyOverScrollMode(int mode) {
+		if (overScrollMode != mode) {
+			overScrollMode = mode;
+			super.setOverScrollMode(mode);
+		}
 	}
 
     /**
